The medication list screen stays silent when something goes wrong. If the list cannot be refreshed, if the refresh query fails, or if deleting a drug does not succeed, the user sees stale rows and the device log holds nothing to explain it. The emailed list has the same gap: a summary with no drugs looks the same whether the list was empty or could not be read. We want each of these cases to leave a clear trace in the log, without writing medicine names or drug ids there. What the screen does must stay the same.

The common thread is that this screen already detects its failures and then drops them. refreshListAdapter checks the adapter, its params object and the cursor in one condition, and if any of the three is null it simply does nothing. That guard is right, since skipping is better than throwing, but it leaves no hint that a refresh was asked for and did not happen, nor which of the three was absent.

The second loss is in the same method. Cursor.requery() returns a boolean, and the present line ignores it. The platform defines false as a requery that did not succeed, which is what a closed cursor gives, for instance. Today the adapter is notified either way, so a failed requery and a good one look identical from the code's side, while the user may be looking at old rows.

I want the refresh warning to name the first missing link instead of saying only that something was null. With the three checks folded into one condition that is not possible, so I split them into an ordered chain that settles on a short word and returns early. The order has to stay adapter, params, cursor, because each check dereferences the one before. Take an adapter whose params object is present but whose mCursor is null: the present lines fall through silently, and the new ones write "List refresh skipped, no cursor" and return. With all three present and requery() returning false, the present lines call notifyDataSetChanged() and say nothing; the new ones warn that the rows may be out of date and still call notifyDataSetChanged(). I keep that call unconditional because this work is about diagnostics, and changing what the list does after a failed requery would be a separate decision.

The delete handler needs two things. It repeats the same three null checks before calling refreshListAdapter, so a missing link there would be swallowed before the method could report it. Those outer checks add nothing the method does not do itself, so I call it directly; the outcome is the same and the warning becomes reachable. The other gap is that an unsuccessful delete has no branch at all. For a reminderid of 7 with activate at 1, nothing is recorded today, whereas the new branch writes "Delete failed, alarm not cleared: reminderid=7 activate=1". The activate value matters, because it tells whether a live alarm is still attached to the drug that stayed.

For the email text, the useful distinction is between a cursor with no rows and no cursor. Both end with only the footer appended after whatever came before, so the message cannot tell them apart. I log the row count just before the cursor is closed, and add a branch for the missing case that says whether the params object or the cursor was absent. An empty list then gives a count of 0 at debug level, and an unreadable one gives a warning. Reading the count has to come before close(). I take it from getCount() and not from a counter in the loop, which keeps the loop alone.

What goes into the log needs care, as this is a list of someone's medicines. Names and dosages stay out, and so does drugid in the delete warning, because an id for a built-in drug would probably identify the medicine. The reminder id, the flag and a row count are enough to follow a problem.

A private tag constant and the platform's Log class cover all of this. I considered sending these cases through the tracker used for user events, but that records what people do, and a failed requery is a fault to be read on the device. Other screens open this one with a plain Intent naming the class, and nothing about that is affected.

A test should pin down that a null adapter, params object or cursor each yields its own word and no exception, that a requery returning false still notifies the adapter, and that a failed delete neither clears the alarm nor refreshes the list. It is also worth asserting that no medicine name appears in any logged text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 
 {
+	// Log lines carry ids of reminders and row counts only, never medicine names or drug ids.
+	private static final String TAG = "MyMedsForm";
+
 	ListView mResList;
 	SearchListAdapter mAdapter;
 
@@ -82,13 +86,24 @@
 
 	private void refreshListAdapter() {
 		// Each link in the chain is checked so that a missing adapter, params object or cursor
-		// skips the refresh instead of throwing.
-		if (mAdapter != null && 
-	            mAdapter.mSearchParams != null && 
-	            mAdapter.mSearchParams.mCursor != null) {
-			mAdapter.mSearchParams.mCursor.requery();
-			mAdapter.notifyDataSetChanged();
+		// skips the refresh instead of throwing. The log names the first missing link.
+		String missing = null;
+		if (mAdapter == null)
+			missing = "adapter";
+		else if (mAdapter.mSearchParams == null)
+			missing = "search params";
+		else if (mAdapter.mSearchParams.mCursor == null)
+			missing = "cursor";
+
+		if (missing != null) {
+			Log.w(TAG, "List refresh skipped, no " + missing);
+			return;
 		}
+
+		// requery returns false when it fails; the adapter is notified either way.
+		if (!mAdapter.mSearchParams.mCursor.requery())
+			Log.w(TAG, "List requery failed, rows may be out of date");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -115,11 +130,10 @@
 	                        if (activate == 1) {
 	                            ReminderAlarms.removeAlertOnce(MyMedsForm.this, reminderid);
 	                        }
-	                        if (mAdapter != null && 
-	                                mAdapter.mSearchParams != null && 
-	                                mAdapter.mSearchParams.mCursor != null) {
-	                            refreshListAdapter();
-	                        }
+	                        refreshListAdapter();
+	                    } else {
+	                        Log.w(TAG, "Delete failed, alarm not cleared: reminderid=" + reminderid
+	                                + " activate=" + activate);
 	                    }
 					}
 
@@ -389,7 +403,12 @@
 				String info = getDrugItemInfo(medname, dosage, frequency, refill);
 				message.append(info);
 			}
+			// A count of 0 here means an empty list, unlike the missing cursor below.
+			Log.d(TAG, "Email list built, rows: " + cur.getCount());
 			cur.close();
+		} else {
+			Log.w(TAG, "Email list has no drugs, missing "
+					+ (sp == null ? "search params" : "cursor"));
 		}
 
 		message.append(footer);
